The visiting patient tests only ever delete the first row, and only look at the page that did the deleting. A delete that ignores which row was pressed, or that never reaches the server, would pass. Cover deleting a patient who was just added at the end of the list, and check that deletions still hold when the list is opened afresh.

The delete steps today long press position 0, confirm the question, acknowledge the success message and then read the names from the same page object. One name is left, and that is the whole check. Two faults fit inside it. A listener that always removes the first row gives the right answer, because the pressed row is the first row. A page that drops the row from its own adapter and shows the success message without the record going away also gives the right answer, because nobody asks a second page.

For the first gap I want a press on a row other than the first. The natural candidate is a patient added through the add screen, since that is also the case a user meets after a typing mistake. I take the names before adding, add one patient, and press the position equal to the size of that earlier list. If the list starts with one name, the pressed position is 1. A listener stuck on position 0 would leave the added name behind, and comparing with the earlier names fails; under the present steps, with 0 pressed, the same listener passes. Before pressing, the case also asserts that the name at that position is the one just typed, so a change in ordering shows up as itself and not as a puzzling delete failure.

For the second gap I build another list page, let the backend settle and read its names. This goes in a small helper, because both the existing delete and the new one need it. After the existing delete, a page that only hid the row would hold one name while the fresh page held two, so the equality breaks. I considered looking at the stored table instead, but that would tie the check to how the server keeps a deleted record. What the user sees on reopening is the behaviour that matters, and it leaves that choice open.

The new case stands on its own and does not extend the existing one. After the existing delete only one patient remains, so pressing further there would again mean position 0, and would also bring in the separate question of how an empty list behaves. The price is that the form is filled in a second time, which I accept so that the existing steps stay untouched. The typed name is a plain test label.

The expected results are compared as lists against the names read at the start, so the new case does not depend on who is there initially. One thing still has to be checked: deleting a record that came through the add screen probably relies on the test backend giving it whatever key the delete request sends. If it does not, this case will say so. All existing assertions stay, and no new import is needed.

@@ -65,6 +65,16 @@
         return message;
     }
 
+    /**
+     * Names on a list page opened anew, so they come from the server and not from the page that
+     * made the change.
+     */
+    private static List<String> namesOnNewPage() {
+        VisitPatientActivity page = Robolectric.buildActivity(VisitPatientActivity.class).setup().get();
+        Backend.settle();
+        return names(page);
+    }
+
     @Test
     public void addedPatientsAreListedAndALongPressDeletesOne() {
         Backend.login();
@@ -103,5 +113,37 @@
         assertEquals("确定删除这条记录吗?", ok());
         assertEquals("删除成功", ok());
         assertEquals("[王秀英]", names(page.get()).toString());
+        assertEquals(names(page.get()), namesOnNewPage());
+    }
+
+    @Test
+    public void aLongPressOnTheAddedPatientDeletesThatOne() {
+        Backend.login();
+        ActivityController<VisitPatientActivity> page = Robolectric.buildActivity(VisitPatientActivity.class).setup();
+        Backend.settle();
+        List<String> before = names(page.get());
+
+        Screens.tap(page.get().findViewById(R.id.add_card_lay));
+        AddVisitPatientActivity add = Robolectric.buildActivity(AddVisitPatientActivity.class,
+                shadowOf(page.get()).getNextStartedActivity()).setup().get();
+        Screens.type(add.findViewById(R.id.tv_patient_card), "420202196505081528");
+        Screens.type(add.findViewById(R.id.tv_username), "测试患者");
+        Screens.type(add.findViewById(R.id.tv_phonenumber), "13972000004");
+        Screens.type(add.findViewById(R.id.tv_visit_card), "000456789");
+        Screens.type(add.findViewById(R.id.tv_visit_relation), "母亲");
+        Screens.tap(add.findViewById(R.id.btn_update));
+        assertEquals("添加成功", ok());
+        page.pause().resume();
+        Backend.settle();
+        // The added patient is listed after the ones that were there before.
+        int added = before.size();
+        assertEquals("测试患者", names(page.get()).get(added));
+
+        ListView list = page.get().findViewById(R.id.ls_visit_patient);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, added, added);
+        assertEquals("确定删除这条记录吗?", ok());
+        assertEquals("删除成功", ok());
+        assertEquals(before, names(page.get()));
+        assertEquals(before, namesOnNewPage());
     }
 }
